A builder configured with a custom view can only be turned into a dialog once. Calling buildAlert() a second time on the same builder crashes in the constructor, because the custom view still belongs to the first dialog's frame. This bites the common pattern of keeping one configured builder and building a fresh dialog each time it needs to be shown again. Dialogs without a custom view rebuild fine, so this is inconsistent. Building again should work: the new dialog should take over the view, and the crash should go away.

The constructor inflates the layout, binds the views and then copies every option from the builder onto them. The custom view is the one option that is not plain data. It is a live View object owned by the builder, and the constructor hands it straight to flCustom.addView. A View can have only one parent. If the builder's view is already attached to a FrameLayout, addView throws an IllegalStateException, and the dialog is never created.

buildAlert() returns a new AppAlertDialog(this) on every call. So the first dialog built from a builder makes its own flCustom the parent of builder.view. Dismissing that dialog does not detach the view: the view stays a child of the first dialog's frame for as long as that dialog object lives. The second buildAlert() then fails inside initData. The existing comment there even states the limit ("each custom view serves one dialog"). It documents the crash rather than preventing it, and the dialog offers a caller no setter to work around it.

Concretely, take a builder holding a custom view V. The first buildAlert() gives dialog A, and V's parent is A's flCustom. Today the second buildAlert() reaches addView(V) while V still has that parent, so it throws and no dialog B exists. With the fix, the second call takes V out of A's frame first, and B's flCustom becomes V's parent. A's frame is left with no children, and B shows V as A did. A builder without a custom view behaves exactly as before in both cases, because the whole path sits behind the builder.view != null check.

I considered detaching the view when a dialog is dismissed, for example by clearing flCustom in a dismiss hook. That breaks showing the same dialog instance again: its custom area would come back empty. It also does nothing for a dialog that is built but never shown. Moving the view at the point where the new dialog needs it is the only place that always has the right answer.

I also considered building a copy of the view per dialog. The builder holds an instance, not a factory or layout id, so there is nothing to copy from.

So the attach step moves into a small private helper next to dp2px. It checks whether view.getParent() is a ViewGroup, calls removeView on it if so, and then adds the view to flCustom. I only remove through a ViewGroup parent. A view whose parent is something else, such as the root of another window, cannot be removed this way. In that case addView will still fail as it does today, which is an honest error for a view that is really in use elsewhere.

There are edge cases. If dialog A is still showing when B is built, A's custom area empties while B takes the view. A single view cannot be displayed in two places, so this is the only sensible outcome, and it matches what building again means. The view's existing LayoutParams come from a FrameLayout and are reused as they are by the new FrameLayout, so its sizing does not change between the dialogs. Any listeners or state held on the view travel with it. Callers that built each dialog from a fresh builder see no difference at all.

The comment in initData has to change, because its claim that a view attached elsewhere cannot be added stops being true. The class header should mention that a builder can be built again, since that is now a promise callers can rely on. The helper needs android.view.ViewGroup imported. A test should build twice from one builder carrying a custom view and assert several things: no exception is thrown, the view's parent is the second dialog's frame, and the first dialog's frame has no children. A second test should confirm that a builder without a view still builds repeatedly as before.

@@ -4,7 +4,8 @@
  * usable after construction. Empty text or a zero resource id hides the matching title, content or
  * button, and a zero colour, size or radius keeps the layout's own value. Both buttons run their
  * listener and then dismiss the dialog while autoDismiss is set, and show() sizes the window to
- * 86% of the display width.
+ * 86% of the display width. A custom view from the builder is moved into this dialog's frame, so
+ * the same builder can be built again after an earlier dialog took the view.
  */
 package com.obrotra.ykxfin.base.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -95,9 +97,9 @@
         setOnCancelListener(builder.onCancelListener);
         //custom view
         if(builder.view != null) {
-            // The custom view gets the FrameLayout as parent, so a view already attached elsewhere
-            // cannot be added; each custom view serves one dialog.
-            flCustom.addView(builder.view);
+            // A builder may be built more than once, so the view can still sit in the frame of an
+            // earlier dialog; attachCustomView moves it here instead of failing.
+            attachCustomView(builder.view);
         }
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
@@ -441,4 +443,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Puts the builder's custom view into this dialog's frame. A view keeps only one parent, so it
+     * is first taken out of the group still holding it, typically the frame of a dialog built
+     * earlier from the same builder; that earlier dialog is left without the view.
+     */
+    private void attachCustomView(View view) {
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        flCustom.addView(view);
+    }
+
 }
